Which routes are laid out without the bottom inset is fixed to a single hard-coded check: only routes starting with "studio/" get an inset of 0. Every other full-screen destination receives the inset from widthState, and changing that means editing the composition body. Callers should be able to give the list of route prefixes that skip the bottom inset when they build this content. The existing constructor must keep working unchanged and keep today's behaviour, where only "studio/" routes are inset-free.

Today the inset passed into the composition locals is chosen in one line inside d. If route is non-null and starts with "studio/", the inset is 0. Otherwise it is the d of widthState's value, cast to w2.f. The prefix is a string literal buried in the composable body, next to a comment saying studio screens are laid out without the bottom inset. That is the only way to mark a destination as full-screen.

The weakness is that this policy belongs to whoever builds the navigation, not to this class. The caller already decides the route, the layout width, whether the layout is wide, and so on. Yet it has no say over which destinations drop the inset. Adding a second full-screen area, for example a preview route, would mean editing the string test in d and growing a chain of startsWith calls in the middle of composition code.

The change I want is to let the list of inset-free route prefixes be supplied at construction. I keep the current 18-argument constructor as it is, so the existing call that passes currentRoute, headerHeight and the rest keeps compiling. It delegates to a new constructor that takes one more argument, the prefix list. The default passed by the old constructor is a one-element list holding "studio/", held in a public static constant so callers that want to extend it can start from the same value.

I considered a predicate object instead of a list of prefixes. The existing rule is a prefix rule, though, and routes here are plain strings with slash-separated segments. A list of prefixes expresses exactly what the current code does, needs no functional interface, and stays a plain immutable value. The constructor copies the given list into an unmodifiable one, so later changes to the caller's list cannot change how an already-built content lays out. A null list is rejected with y5.Intrinsics.checkNotNullParameter, which the file already uses in d for the scope, so the failure looks the same as other argument checks. A null entry inside the list is simply skipped when matching rather than throwing during composition.

The matching moves into a small private method that returns whether a route is inset-free. A null route never matches, which keeps the current behaviour: today `route != null && ...` makes a null route take the widthState branch. Each non-null prefix is tested with startsWith, in list order. The first match returns true. d then reads `isInsetFree(route) ? 0 : ((w2.f) this.widthState.getValue()).d`, so the else branch, including its cast, is untouched. If a route does not match and widthState's value is not a w2.f, the cast still fails as before. I am deliberately not changing that, since nothing about this task asks for it.

Some worked examples with the default list. Route "studio/edit" gives inset 0 today and 0 afterwards. Route "home" gives widthState's d today and widthState's d afterwards. A null route gives widthState's d in both cases. So any caller using the old constructor sees identical values in the w2.f handed to localInset.a.

With a caller-supplied list of "studio/" and "preview/", route "preview/clip" currently gets widthState's d. Under the new lines it gets 0, because the second prefix matches. Route "studio/edit" still gets 0 from the first prefix.

There are a few edge cases worth calling out. An empty list means no route is inset-free, so every non-null route takes widthState's d. An empty-string prefix matches every non-null route because startsWith("") is true. That is a legitimate way to say everything is full-screen, and I will not special-case it. Duplicates are harmless.

Other places need to follow. The class header comment says the inset is derived from the route and widthState; it should mention the configured prefixes. The inline comments in d that name studio/edit and home need to say that the default prefix list gives those results. The prefix list is not passed on to RootNavigationScreen. So the header's claim that every other stored field goes to that screen needs care: I will word it so that the new field is listed alongside the inset choice as what this class itself adds. The field is public final like the others, and the new import lines cover List, ArrayList and Collections.

A test should pin down several things. The old constructor yields a prefix list equal to just "studio/". A route matching a custom prefix produces inset 0 in the values handed to the composition local. A null route and a non-matching route still read widthState. Changing the caller's original list after construction does not affect matching, and a null list is rejected at construction rather than at first composition.

@@ -1,9 +1,14 @@
 /*
- * Builds two values, one from the layout scope and one from an inset derived from the route and
- * widthState, and passes them with a new RootNavigationScreen to o0.b_2.b. Every stored field goes
- * on to that screen, so this class adds only the inset choice and the scope value.
+ * Builds two values, one from the layout scope and one from an inset derived from the route, the
+ * configured inset-free route prefixes and widthState, and passes them with a new
+ * RootNavigationScreen to o0.b_2.b. Every other stored field goes on to that screen, so this class
+ * adds only the inset choice, the prefixes that drive it and the scope value.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quaderel.creator.CreatorApp;
 import com.quaderel.creator.MainActivity;
@@ -34,12 +39,26 @@
     public final MutableCounter savedSelection;
     public final MutableCounter selectedItem;
     public final MutableCounter isSheetOpen;
+    public final List<String> insetFreeRoutePrefixes;
+
+    /** Route prefixes laid out without the bottom inset when none are given. */
+    public static final List<String> DEFAULT_INSET_FREE_ROUTE_PREFIXES = Collections.singletonList("studio/");
 
     /**
      * The state arguments arrive as MutableCounter and are stored as given into the
-     * ComposeStateValue fields.
+     * ComposeStateValue fields. Only routes starting with DEFAULT_INSET_FREE_ROUTE_PREFIXES are
+     * laid out without the bottom inset.
      */
     public SharedTransitionContent(String route, MutableCounter widthState, boolean isTablet, MainActivity activity, y3.z_2 viewModel, boolean isSaved, CreatorApp app, boolean isLoading, MutableCounter drawerState, MutableCounter sheetState, MutableCounter scrollState, MutableCounter listState, MutableCounter snackbarState, MutableCounter homeSelection, MutableCounter savedSelection, MutableCounter selectedItem, MutableCounter isSheetOpen, w2.c_2 navState) {
+        this(route, widthState, isTablet, activity, viewModel, isSaved, app, isLoading, drawerState, sheetState, scrollState, listState, snackbarState, homeSelection, savedSelection, selectedItem, isSheetOpen, navState, DEFAULT_INSET_FREE_ROUTE_PREFIXES);
+    }
+
+    /**
+     * The state arguments arrive as MutableCounter and are stored as given into the
+     * ComposeStateValue fields. Routes starting with any of insetFreeRoutePrefixes are laid out
+     * without the bottom inset; the list is copied, and null entries in it never match.
+     */
+    public SharedTransitionContent(String route, MutableCounter widthState, boolean isTablet, MainActivity activity, y3.z_2 viewModel, boolean isSaved, CreatorApp app, boolean isLoading, MutableCounter drawerState, MutableCounter sheetState, MutableCounter scrollState, MutableCounter listState, MutableCounter snackbarState, MutableCounter homeSelection, MutableCounter savedSelection, MutableCounter selectedItem, MutableCounter isSheetOpen, w2.c_2 navState, List<String> insetFreeRoutePrefixes) {
         this.route = route;
         this.widthState = widthState;
         this.isTablet = isTablet;
@@ -58,6 +77,8 @@
         this.selectedItem = selectedItem;
         this.isSheetOpen = isSheetOpen;
         this.navState = navState;
+        y5.Intrinsics.checkNotNullParameter(insetFreeRoutePrefixes, "insetFreeRoutePrefixes");
+        this.insetFreeRoutePrefixes = Collections.unmodifiableList(new ArrayList<>(insetFreeRoutePrefixes));
     }
 
     @Override
@@ -76,10 +97,10 @@
             o0.s1_2 scopeValue = ContextMenuDefaults.DefaultContextMenuLocal.a(scope);
             o0.c0_2 localInset = AppScreens.compositionLocals;
             String route = this.route;
-            // studio screens are laid out without the bottom inset
-            float inset = route != null && route.startsWith("studio/") ? 0 : ((w2.f) this.widthState.getValue()).d;
-            // For route studio/edit the inset is 0; for home or a null route it is the d of
-            // widthState's value, which must then be a w2.f or the cast fails.
+            // routes matching an inset-free prefix are laid out without the bottom inset
+            float inset = isInsetFree(route) ? 0 : ((w2.f) this.widthState.getValue()).d;
+            // With the default prefixes, route studio/edit gets inset 0; for home or a null route
+            // it is the d of widthState's value, which must then be a w2.f or the cast fails.
             o0.s1_2[] values = {scopeValue, localInset.a(new w2.f(inset))};
             // Arguments go in by position: isTablet fills showOverlay, isSaved fills isDarkTheme,
             // sheetState, scrollState, listState and snackbarState fill the snackbar, sheet,
@@ -89,4 +110,20 @@
         }
         return j5.o_2.a;
     }
+
+    /**
+     * Returns true when the route starts with one of insetFreeRoutePrefixes, so the screen is
+     * laid out without the bottom inset. A null route never matches.
+     */
+    private boolean isInsetFree(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String prefix : this.insetFreeRoutePrefixes) {
+            if (prefix != null && route.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
